The game message sender repeats the same payload-building code for every action that exists in both the 500xx and the 520xx code ranges, and it hard-codes about thirty bare message numbers. It also has method pairs whose names differ only in letter case. This makes it easy for the two ranges to drift apart, and one comment already gives the wrong code (28 instead of 50028).

Each code should be named once, and each payload shape should be built in a single place. Every public method must keep its name and send exactly the same code and payload as it does now.

Today every public method in GmNetSender builds its payload inline and passes a literal code to TransformUtil.createMessage, with a constant 0 as the second argument. The payload-building code is copied wherever an action exists in both ranges. sendStoneRemove and sendStoneRemoveVariant each fill a WZQNMStnDel52 with the same five setter calls and differ only in 50022 versus 52003. sendTurnReassign and sendTurnReassignVariant fill the same WZQNMReAsgUsTurn four-setter block under 50026 and 52005. The two CmDtIntString senders, sendFirstHand and sendBackForbiddenFail, repeat three lines. The three CmDtIntBoolean senders, sendRegretReply, sendStandoffReply and sendStandOffReply, each repeat the same three lines.

The numbers themselves are scattered magic values, and the comments have to restate them to make the pairs legible. One comment already shows what that costs: it says sendFirstHand and sendBackForbiddenFail differ as "50015 here and 28 there", while the code actually sends 50028. Nothing stops a copied block from going out of sync either. If someone adds a setter to one stone-removal method and forgets the twin, the two ranges silently send different shapes.

The case-only name pairs make this worse. sendStandoffApply and sendStandOffApply, and likewise sendStandoffReply and sendStandOffReply, are easy to confuse. Both are in use: one room class calls the 500xx spellings and the other calls the 520xx ones. The methods therefore cannot be renamed, merged or removed, so whatever I do must leave every public signature in place.

My plan has two parts. First, I name each code once as a private static final int at the top of the class. The prefix follows the message classes already imported: NM_ for the 500xx range, matching WZQNMGOSTONE and WZQNMStnDel52, and CT_ for the 520xx range, matching WZQCTGOSTONE. For example, NM_STONE_REMOVE is 50022 and CT_STONE_REMOVE is 52003. Second, I add one private helper per payload shape, each taking the code as its first argument: postInt, postIntString, postIntBoolean, postStoneRemove and postTurnReassign. Most public methods then reduce to a single call that names its code.

I keep the constants private on purpose. Nothing in the program reads these codes from this class today, and publishing them would turn an internal cleanup into new API. The values do not change, so the protocol the server depends on is untouched.

I considered a simpler route: swap the literals for constants and leave the bodies alone. That fixes the magic numbers but leaves the duplicated setter blocks, which are the real drift risk.

I also considered the other extreme, a single generic helper that takes the payload as Object. I reject it because createMessage is called both with a bare int and with concrete message objects. It is probably overloaded, or typed on some common message base. Routing an int through an Object parameter would box it and might select a different overload. Routing a CmDtIntString through Object might not compile at all. So every helper still calls createMessage with the same static argument types as now: postInt passes a plain int, and each other helper passes its concrete payload type.

sendStonePlacement and sendStonePlacementVariant stay as separate bodies. They build different types: a WZQNMGOSTONE with a nested WZQStonePosition against a flat WZQCTGOSTONE. They share no shape worth extracting, so only their literals become NM_STONE_PLACEMENT and CT_STONE_PLACEMENT.

sendConsultReply also stays inline. Its inverted flag encoding into CmDtIntInt is unique to it, and hiding it behind a helper used once would only obscure the inversion that its comment documents. Its code becomes NM_CONSULT_REPLY. sendConsult keeps its null check and its call to BasicGmConsule.crtConsultMsgObj, with 50010 becoming NM_CONSULT.

Inside the helpers I keep the setter calls in exactly the current order: roomid, userid, then lefttime, leftsct and stnidx, or fstusid and sctusid. If any setter has side effects, nothing observable changes. The note that batchnum travels through setStnidx and is read as the stone index moves from sendStoneRemove into the Javadoc of postStoneRemove, since that is now where it happens.

Several comments need mending because of the move. The sendRegretApply comment says the int goes straight into createMessage; it now says the int is sent bare through postInt. The sendFirstHand comment gets the correct code, naming both constants with their values, 50015 and 50028. The sendStoneRemove and sendTurnReassign comments now point at the shared helper and name both constants. The remaining comments still hold and stay as they are: the inverted flag in sendConsultReply, the plain boolean in sendRegretReply, the case-only difference in sendStandoffReply, and the 52001 remark on sendStonePlacement.

Two examples show the output is unchanged. Take sendStoneRemove(3, "u1", 20, 1, 5). Today it builds a WZQNMStnDel52 with roomid 3, userid "u1", lefttime 20, leftsct 1 and stnidx 5, and sends it under 50022. Afterwards it calls postStoneRemove(NM_STONE_REMOVE, 3, "u1", 20, 1, 5), which builds the identical object and sends it under 50022. sendStoneRemoveVariant with the same arguments sends that same object under 52003 both before and after.

Second, sendFirstHand(4, "abc") today sends a CmDtIntString with val_int 4 and val_str "abc" under 50015. Afterwards it sends postIntString(NM_FIRST_HAND, 4, "abc"), which is the same object under the same code. sendBackForbiddenFail(4, "abc") produces the same shape under 50028.

For the edge cases, a null String still passes through setVal_str or setUserid exactly as before, because the helpers add no checks. A null consult still sends nothing. Every other call still sends exactly one message, as the class comment promises. The second createMessage argument stays the literal 0 inside the helpers; I don't give it a name, because its meaning is not established here.

A test should intercept dNetSendMessage, or createMessage, and assert the code and payload fields for every public method. It should pay particular attention to the case-twin pairs, which must produce 50034 versus 52007 and 50036 versus 52009. It should also pin sendConsultReply(7, false), which must still yield val_int_1 = 1 and val_int_2 = 7 under 50012, and cover each pair sharing a helper, so that a wrong constant in one twin is caught.

@@ -22,38 +22,60 @@
 
 public class GmNetSender {
 
+  // Codes of the 500xx range.
+  private static final int NM_CONSULT = 50010;
+  private static final int NM_CONSULT_REPLY = 50012;
+  private static final int NM_FIRST_HAND = 50015;
+  private static final int NM_STONE_PLACEMENT = 50020;
+  private static final int NM_STONE_REMOVE = 50022;
+  private static final int NM_TURN_REASSIGN = 50026;
+  private static final int NM_BACK_FORBIDDEN_FAIL = 50028;
+  private static final int NM_REGRET_APPLY = 50030;
+  private static final int NM_REGRET_REPLY = 50032;
+  private static final int NM_STANDOFF_APPLY = 50034;
+  private static final int NM_STANDOFF_REPLY = 50036;
+  private static final int NM_SURRENDER = 50040;
+  private static final int NM_TIME_OVER = 50041;
+  private static final int NM_WIN_STEP = 50042;
+  private static final int NM_FORBIDDEN_STEP = 50043;
+  private static final int NM_BACK_FORBIDDEN = 50044;
+  private static final int NM_GAME_SETTLE = 50045;
+
+  // Codes of the 520xx range.
+  private static final int CT_STONE_PLACEMENT = 52001;
+  private static final int CT_STONE_REMOVE = 52003;
+  private static final int CT_TURN_REASSIGN = 52005;
+  private static final int CT_STANDOFF_APPLY = 52007;
+  private static final int CT_STANDOFF_REPLY = 52009;
+  private static final int CT_BACK_FIGHT_FAIL = 52011;
+  private static final int CT_TIME_OVER = 52012;
+  private static final int CT_SURRENDER = 52013;
+  private static final int CT_STAND_OVER = 52014;
+  private static final int CT_BACK_FIGHT = 52015;
+  private static final int CT_WIN_OVER = 52016;
+  private static final int CT_MOVE_OVER = 52017;
+
   /**
    * The bare int is the payload. The other int-only methods differ only in the message code
    * they use.
    */
   public static void sendRegretApply (int msg_code) {
-    // The int goes straight into createMessage with no wrapper object, unlike the reply methods
+    // The int is sent bare through postInt with no wrapper object, unlike the reply methods
     // below, which box their values into CmDtIntInt or CmDtIntBoolean.
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50030, 0, msg_code));
+    postInt(NM_REGRET_APPLY, msg_code);
   }
 
   public static void sendFirstHand(int int_val, String str_val) {
-    // This has the same payload shape as sendBackForbiddenFail; only the code differs, 50015 here
-    // and 28 there.
-    CmDtIntString objToSend = new CmDtIntString();
-    objToSend.setVal_int(int_val);
-    objToSend.setVal_str(str_val);
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50015, 0, objToSend));
+    // This has the same payload shape as sendBackForbiddenFail; both go through postIntString and
+    // only the code differs, NM_FIRST_HAND (50015) here and NM_BACK_FORBIDDEN_FAIL (50028) there.
+    postIntString(NM_FIRST_HAND, int_val, str_val);
   }
 
   /** 发送棋子信息 */
   public static void sendStoneRemove(int roomid, String userid, int lefttime, int leftSct, int batchnum){
-    // batchnum is stored through setStnidx, so the receiver reads it as the stone index field.
-    WZQNMStnDel52 objToSend = new WZQNMStnDel52();
-    objToSend.setRoomid(roomid);
-    objToSend.setUserid(userid);
-    objToSend.setLefttime(lefttime);
-    objToSend.setLeftsct(leftSct);
-    objToSend.setStnidx(batchnum);
-
-    // sendStoneRemoveVariant builds the identical WZQNMStnDel52 and differs only by sending code
-    // 52003 instead of 50022.
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50022, 0, objToSend));
+    // postStoneRemove builds the WZQNMStnDel52 for both ranges; sendStoneRemoveVariant differs
+    // only by sending code CT_STONE_REMOVE (52003) instead of NM_STONE_REMOVE (50022).
+    postStoneRemove(NM_STONE_REMOVE, roomid, userid, lefttime, leftSct, batchnum);
   }
   /**
    * 发送棋子信息
@@ -74,21 +96,14 @@
     objToSend.setLeftsct(leftSct);
     objToSend.setStnposition(stonePosition);
 
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50020, 0, objToSend));
+    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(NM_STONE_PLACEMENT, 0, objToSend));
   }
 
   public static void sendTurnReassign(int roomid,String userid,String fstusid, String sctusid) {
 
-    // sendTurnReassignVariant fills the same WZQNMReAsgUsTurn the same way and only swaps code
-    // 50026 for 52005.
-    WZQNMReAsgUsTurn objToSend = new WZQNMReAsgUsTurn();
-
-    objToSend.setRoomid(roomid);
-    objToSend.setUserid(userid);
-    objToSend.setFstusid(fstusid);
-    objToSend.setSctusid(sctusid);
-
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50026, 0, objToSend));
+    // sendTurnReassignVariant goes through the same postTurnReassign and only swaps code
+    // NM_TURN_REASSIGN (50026) for CT_TURN_REASSIGN (52005).
+    postTurnReassign(NM_TURN_REASSIGN, roomid, userid, fstusid, sctusid);
   }
 
   public static void sendConsultReply (int msgCode, boolean isCreate) {
@@ -101,7 +116,7 @@
       objToSend.setVal_int_1(1);
     }
     objToSend.setVal_int_2(msgCode);
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50012, 0, objToSend));
+    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(NM_CONSULT_REPLY, 0, objToSend));
   }
 
   /**
@@ -112,7 +127,7 @@
     if (consult != null) {
       // crtConsultMsgObj converts the game-side consult into the wire object before it is wrapped
       // with code 50010.
-      BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50010, 0,
+      BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(NM_CONSULT, 0,
           BasicGmConsule.crtConsultMsgObj(consult)));
     }
   }
@@ -120,26 +135,16 @@
   public static void sendStandoffApply (int msg_code) {
     // sendStandOffApply, which differs only by a capital O, sends the same bare int under 52007
     // instead of 50034.
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50034, 0, msg_code));
+    postInt(NM_STANDOFF_APPLY, msg_code);
   }
 
   public static void sendBackForbiddenFail(int int_val, String str_val) {
-    CmDtIntString objToSend = new CmDtIntString();
-    objToSend.setVal_int(int_val);
-    objToSend.setVal_str(str_val);
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50028, 0, objToSend));
+    postIntString(NM_BACK_FORBIDDEN_FAIL, int_val, str_val);
   }
 
   /** 发送棋子信息 */
   public static void sendStoneRemoveVariant(int roomid, String userid, int lefttime, int leftSct, int batchnum){
-    WZQNMStnDel52 objToSend = new WZQNMStnDel52();
-    objToSend.setRoomid(roomid);
-    objToSend.setUserid(userid);
-    objToSend.setLefttime(lefttime);
-    objToSend.setLeftsct(leftSct);
-    objToSend.setStnidx(batchnum);
-
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52003, 0, objToSend));
+    postStoneRemove(CT_STONE_REMOVE, roomid, userid, lefttime, leftSct, batchnum);
   }
   /**
    * 发送棋子信息
@@ -155,100 +160,134 @@
     objToSend.setPy(pty);
     objToSend.setCol(stncol);
 
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52001, 0, objToSend));
+    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(CT_STONE_PLACEMENT, 0, objToSend));
   }
 
   public static void sendTurnReassignVariant(int roomid,String userid,String fstusid, String sctusid) {
 
-    WZQNMReAsgUsTurn objToSend = new WZQNMReAsgUsTurn();
-
-    objToSend.setRoomid(roomid);
-    objToSend.setUserid(userid);
-    objToSend.setFstusid(fstusid);
-    objToSend.setSctusid(sctusid);
-
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52005, 0, objToSend));
+    postTurnReassign(CT_TURN_REASSIGN, roomid, userid, fstusid, sctusid);
   }
 
   public static void sendRegretReply (int msgCode, boolean isCreate) {
     // Unlike sendConsultReply, the flag goes out as a plain boolean and is not inverted.
-    CmDtIntBoolean objToSend = new CmDtIntBoolean();
-    objToSend.setVal_int(msgCode);
-    objToSend.setVal_bool(isCreate);
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50032, 0, objToSend));
+    postIntBoolean(NM_REGRET_REPLY, msgCode, isCreate);
   }
 
   public static void sendSurrender (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50040, 0, msg_code));
+    postInt(NM_SURRENDER, msg_code);
   }
 
   public static void sendStandoffReply (int int_val, boolean bl_val) {
     // The only difference from sendStandOffReply below is the code, 50036 here against 52009,
     // although the names differ only in letter case.
-    CmDtIntBoolean objToSend = new CmDtIntBoolean();
-    objToSend.setVal_int(int_val);
-    objToSend.setVal_bool(bl_val);
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50036, 0, objToSend));
+    postIntBoolean(NM_STANDOFF_REPLY, int_val, bl_val);
   }
 
   public static void sendTimeOver (int msg_code) {
     // sendTimeOverVariant sends the same int under 52012; likewise sendSurrender uses 50040 and
     // sendSurrenderVariant uses 52013.
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50041, 0, msg_code));
+    postInt(NM_TIME_OVER, msg_code);
   }
 
   public static void sendStandOffReply (int int_val, boolean bl_val) {
+    postIntBoolean(CT_STANDOFF_REPLY, int_val, bl_val);
+  }
+
+  public static void sendWinStep (int msg_code) {
+    postInt(NM_WIN_STEP, msg_code);
+  }
+
+  public static void sendForbiddenStep (int msg_code) {
+    postInt(NM_FORBIDDEN_STEP, msg_code);
+  }
+
+  public static void sendBackForbidden (int msg_code) {
+    postInt(NM_BACK_FORBIDDEN, msg_code);
+  }
+
+  public static void sendGameSettle (int msg_code) {
+    postInt(NM_GAME_SETTLE, msg_code);
+  }
+
+  public static void sendStandOffApply (int msg_code) {
+    postInt(CT_STANDOFF_APPLY, msg_code);
+  }
+
+  public static void sendBackFightFail (int msg_code) {
+    postInt(CT_BACK_FIGHT_FAIL, msg_code);
+  }
+
+  public static void sendTimeOverVariant (int msg_code) {
+    postInt(CT_TIME_OVER, msg_code);
+  }
+
+  public static void sendSurrenderVariant (int msg_code) {
+    postInt(CT_SURRENDER, msg_code);
+  }
+
+  public static void sendStandOver (int msg_code) {
+    postInt(CT_STAND_OVER, msg_code);
+  }
+
+  public static void sendBackFight (int msg_code) {
+    postInt(CT_BACK_FIGHT, msg_code);
+  }
+
+  public static void sendWinOver (int msg_code) {
+    postInt(CT_WIN_OVER, msg_code);
+  }
+
+  public static void sendMoveOver (int msg_code) {
+    postInt(CT_MOVE_OVER, msg_code);
+  }
+
+  /** Sends a bare int payload under the given code, without a wrapper object. */
+  private static void postInt(int code, int value) {
+    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(code, 0, value));
+  }
+
+  /** Sends a CmDtIntString payload under the given code. */
+  private static void postIntString(int code, int intVal, String strVal) {
+    CmDtIntString objToSend = new CmDtIntString();
+    objToSend.setVal_int(intVal);
+    objToSend.setVal_str(strVal);
+    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(code, 0, objToSend));
+  }
+
+  /** Sends a CmDtIntBoolean payload under the given code; the flag is not inverted. */
+  private static void postIntBoolean(int code, int intVal, boolean boolVal) {
     CmDtIntBoolean objToSend = new CmDtIntBoolean();
-    objToSend.setVal_int(int_val);
-    objToSend.setVal_bool(bl_val);
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52009, 0, objToSend));
-  }
-
-  public static void sendWinStep (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50042, 0, msg_code));
-  }
-
-  public static void sendForbiddenStep (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50043, 0, msg_code));
-  }
-
-  public static void sendBackForbidden (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50044, 0, msg_code));
-  }
-
-  public static void sendGameSettle (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(50045, 0, msg_code));
-  }
-
-  public static void sendStandOffApply (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52007, 0, msg_code));
-  }
-
-  public static void sendBackFightFail (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52011, 0, msg_code));
-  }
-
-  public static void sendTimeOverVariant (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52012, 0, msg_code));
-  }
-
-  public static void sendSurrenderVariant (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52013, 0, msg_code));
-  }
-
-  public static void sendStandOver (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52014, 0, msg_code));
-  }
-
-  public static void sendBackFight (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52015, 0, msg_code));
-  }
-
-  public static void sendWinOver (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52016, 0, msg_code));
-  }
-
-  public static void sendMoveOver (int msg_code) {
-    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(52017, 0, msg_code));
+    objToSend.setVal_int(intVal);
+    objToSend.setVal_bool(boolVal);
+    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(code, 0, objToSend));
+  }
+
+  /**
+   * Sends a WZQNMStnDel52 under the given code. batchnum is stored through setStnidx, so the
+   * receiver reads it as the stone index field.
+   */
+  private static void postStoneRemove(int code, int roomid, String userid, int lefttime, int leftSct,
+                                      int batchnum) {
+    WZQNMStnDel52 objToSend = new WZQNMStnDel52();
+    objToSend.setRoomid(roomid);
+    objToSend.setUserid(userid);
+    objToSend.setLefttime(lefttime);
+    objToSend.setLeftsct(leftSct);
+    objToSend.setStnidx(batchnum);
+
+    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(code, 0, objToSend));
+  }
+
+  /** Sends a WZQNMReAsgUsTurn under the given code. */
+  private static void postTurnReassign(int code, int roomid, String userid, String fstusid,
+                                       String sctusid) {
+    WZQNMReAsgUsTurn objToSend = new WZQNMReAsgUsTurn();
+
+    objToSend.setRoomid(roomid);
+    objToSend.setUserid(userid);
+    objToSend.setFstusid(fstusid);
+    objToSend.setSctusid(sctusid);
+
+    BasicAppUtil.dNetSendMessage(TransformUtil.createMessage(code, 0, objToSend));
   }
 }
